When the splash screen hands over to the real start screen, every extra the app was launched with is dropped. Whatever a home-screen shortcut, a notification or another app put into the launch intent never reaches the screen that actually opens. This is certain on the dictionary-home path and on the Home fallback, which both start from an empty intent. The start screen should receive the launch extras on every path, including the recovery paths. Any value the destination already sets for itself must keep priority over a launch value with the same key.

Case 11 runs once the splash screen's first draw has happened. It detaches the draw listener and picks a destination. When `DictionaryApplication.appVersion == 13` the destination is a freshly built `Intent` for `DictionaryAppHomeView`. Otherwise it is `activity.createNextIntent()`. If preparing the destination throws, a bare `Intent` for `HomeView` is used instead. If `startActivity` fails, `createNextIntent()` is called again as a fallback, and that intent is started only if it is not `filterEquals` to the failed one. The splash activity is always finished in the `finally`.

None of these paths looks at `activity.getIntent()`. The two intents built in place here carry no extras at all. Whatever the splash activity was launched with is therefore lost on those paths, together with any later screen that might react to it. `createNextIntent()` may already copy some launch data, but that is defined elsewhere and still has to be checked. In any case the `DictionaryAppHomeView` and `HomeView` branches certainly lose everything. A deep link or shortcut that passes a word or a mode through extras silently becomes a plain start.

The fix belongs in case 11 itself, because that is the one place that holds both the launch intent and the final destination. I want a single private static helper that takes the splash activity and the intent about to be started, and copies the launch extras onto it. I call it right after the final `intent` is resolved. That one call covers the `DictionaryAppHomeView` branch, the `createNextIntent()` branch and the `HomeView` recovery branch alike, since all three converge on the same `Intent intent = ...` line. I call it again on `fallback` right after it is created, so the second attempt carries the same payload as the first.

I considered putting the forwarding inside the `try` that builds `destination`, once per branch. That would miss the `HomeView` recovery intent and the fallback intent, and it would duplicate the logic. Patching `createNextIntent()` would fix only one branch and touch code this task does not own. Doing it once, after the paths converge, is the smallest change that covers every start attempt.

Merge order matters. The launch extras should fill gaps, not override what the destination chose for itself. If `createNextIntent()` already puts a key, that value must win. So I build a new `Bundle` from the launch extras, `putAll` the destination's own extras on top, and call `replaceExtras` with the result. `Intent.putExtras` would have done it the other way round and let launch values overwrite destination values. That could change behaviour for intents that already work today.

Consider an example. Suppose the splash is launched with one extra, "query" → "ni hao", and `appVersion` is 13. Today the `DictionaryAppHomeView` intent starts with no extras, so the home screen never sees "query". With the helper it starts with exactly "query" → "ni hao". Now suppose `createNextIntent()` returns an intent that already has "query" → "hello" and the launch intent has "query" → "ni hao" plus "mode" → "review". The merged bundle keeps "query" → "hello" and gains "mode" → "review".

There are several edge cases. A normal launcher start usually has no extras, and `getExtras()` then returns null or an empty bundle. I return early in that case, so the destination is left exactly as it is today. `getIntent()` is guarded against null defensively, as is the destination. That costs nothing and keeps the helper safe if `createNextIntent()` ever returns null. Reading extras that another app supplied can unparcel foreign classes and throw a runtime exception. A failure to forward extras must never block startup, so I catch `RuntimeException`, log a warning under the same "SplashScreenView" tag the case already uses, and carry on with the unmodified intent.

The fallback comparison is unaffected. `filterEquals` ignores extras, so forwarding extras onto both `intent` and `fallback` does not change whether the second attempt happens. I deliberately do not forward the launch data URI, action or flags. The data URI and action do take part in `filterEquals`, and for explicit component intents they could change how the destination interprets its start. Extras are the gap the task names, and they are safe to add.

The file already imports `android.os.Bundle`, so no new import is needed. No caller changes, and the constructor signatures and the task numbers used by `SplashDrawListener`, `SentenceTouchListener` and `BaseDictionaryActivity` stay the same. The helper is private to this class, and the other cases are untouched. The existing log messages in case 11 keep their text. Only one new warning message is added, for the failure-to-forward path.

A test should pin down four things. A launch intent with extras leads to a started intent carrying those extras on the `appVersion == 13` path. On the `HomeView` recovery path, where `createNextIntent()` throws, the started intent carries them as well. When the destination and the launch intent share a key, the destination's value is the one started. A launch intent without extras produces a started intent whose extras are unchanged, including still being null when the destination had none.

@@ -205,11 +205,13 @@
                 }
 
                 Intent intent = (Intent) (ResultChecks.exceptionOrNull(destination) != null ? new Intent(activity, HomeView.class) : destination);
+                forwardLaunchExtras(activity, intent);
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     Log.e("SplashScreenView", "Unable to open startup destination.", e);
                     Intent fallback = activity.createNextIntent();
+                    forwardLaunchExtras(activity, fallback);
                     if (!intent.filterEquals(fallback)) {
                         Object result;
                         try {
@@ -278,4 +280,30 @@
         }
     }
 
+    /**
+     * Copies the extras the splash screen was launched with onto {@code destination}, so that
+     * values passed by a shortcut, a notification or another app reach the real start screen.
+     * Extras already present on {@code destination} keep their own values.
+     */
+    private static void forwardLaunchExtras(SplashScreenView activity, Intent destination) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null || destination == null) {
+            return;
+        }
+        try {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras == null || launchExtras.isEmpty()) {
+                return;
+            }
+            Bundle merged = new Bundle(launchExtras);
+            Bundle ownExtras = destination.getExtras();
+            if (ownExtras != null) {
+                merged.putAll(ownExtras);
+            }
+            destination.replaceExtras(merged);
+        } catch (RuntimeException e) {
+            Log.w("SplashScreenView", "Unable to forward launch extras to startup destination.", e);
+        }
+    }
+
 }
